The shortcut-tile adapter spreads what each of the five tiles is across two parallel position switches: one in binding for the title and fallback icon, one in the tap handler for the destination. Adding, reordering or changing a tile means editing both and keeping their case numbers in step. Worse, any entry past the fifth is not bound at all. A recycled holder landing there keeps the previous tile's title, icon and click listener, and a tap still records the tracking event. Each tile should be described once, and surplus tiles should show nothing and do nothing.

Today `convert` switches on `helper.getLayoutPosition()` and, for cases 0 to 4, calls `bindEntrance` with a hard-coded title and a drawable from the common resources. Inside `bindEntrance`, the click listener switches on the position a second time, read at tap time, to decide the route. Cases 0 and 4 go to the course list with index 0. Case 1 goes there with index 1. Case 2 opens the web page at the member link. Case 3 opens the entity's page URL, or the fixed fallback address when there is none. Nothing ties the case numbers in one switch to the case numbers in the other. They agree only because someone kept them aligned by hand.

The second weakness is the missing default in `convert`. The comment there claims that a sixth entry "would be inflated but keep its layout defaults". That holds only for a freshly inflated view. With a RecyclerView, the holder for position 5 can just as well be one that last showed position 2. In that case it keeps "超值会员", the member icon and the listener set during that earlier bind. A tap on it runs that old listener: the listener records `home_index@kingkong` against the activity, reads the position, gets 5, matches no case and goes nowhere. So the tile looks like a live shortcut, logs a tracking event, and does nothing.

The position switch in `convert` looks like a fix for the second problem on its own, with a default branch that clears the tile. But that leaves the duplication in place, and the duplication is what makes adding a tile error-prone. I would rather describe each tile once, as a single unit that carries its title, its fallback drawable and its route. Both binding and tapping should then look it up by position.

A private enum fits that well. Its constant order is the list order, so the ordinal is the position, and each constant can override one abstract `route(KingKongEntity)` method with its own destination. Only the fourth tile uses the entity for routing, but giving every constant the same signature keeps the lookup uniform. A static `at(int)` returns the constant for a position inside the table and null for anything else, including negative values such as the no-position marker a holder reports while detached. I cache `values()` once so each tap does not clone the array.

A plain array of titles plus a parallel array of drawables would be shorter. But the route is behaviour, not data, and a parallel array of lambdas brings back the same keep-in-step problem I am trying to remove. A map keyed by position would work too, but it says nothing that list order does not already say.

With the enum in place, `convert` shrinks to a lookup. A known tile goes to `bindEntrance`, which now takes the entrance instead of a loose title and drawable id. Anything else goes to a small clearing method. That method sets the title to null, which a TextView shows as empty, removes the image drawable and sets the item's click listener to null. After that, a recycled holder at position 5 shows an empty tile, and a tap reaches no listener at all, so no tracking event is recorded. That is the visible change in behaviour, and the task asks for it.

`bindEntrance` keeps its current shape. It still loads the remote icon when the item and its image URL are present, with the entrance's default drawable as placeholder, and still sets that drawable directly otherwise. It still replaces the click listener on every bind. Inside the listener, tracking is still recorded first. After that the position is still read at tap time, as the existing comment promises. The constant found for it routes using the item captured at bind time, which is exactly what the case 3 branch does today with its captured `item`. If the tap-time position has no constant, nothing is routed, as with today's switch that has no matching case. The tracking call before it stays, so taps on bound tiles log exactly as they do now.

Routing for the five real tiles has to come out identical. With position 3 and an entity whose page URL is empty, the current code builds the fallback address and starts `/Common/CommonWeb` with it as `webUrl`. The corporate-services constant carries the same ternary and the same literal, so the result is the same. With position 0 or position 4, both old and new start `/Course/AllCourseList` with `index` 0. The merged `case 0: case 4:` simply becomes two constants that each make that call. The member constant still passes `Configs.LINK.MEMBER_URL`, so that import stays in use.

The constructor and the adapter's public surface do not change, so the home recommendation adapter that builds this one with an activity, a RecyclerView and a list of entities goes on compiling and behaving the same for five entries. The titles and drawables are the same literals and resource ids, now held on the constants instead of passed as arguments. The per-case Chinese comments move next to the constants they describe. The comments in `convert` and the file header change to state that surplus entries are cleared rather than left with their layout defaults.

There is one subtlety in clearing. If the holder was last bound to a tile with a remote icon, an image request may still be in flight and could land after the drawable is set to null. The loader probably ties requests to the target view and drops the old one when the view is reused, but that still has to be checked. I do not want to reach into its API from here. In the normal flow this list has exactly five entries, so the clearing path is a safety net rather than the main case.

A test should pin down that positions 0 to 4 bind the same title and fallback drawable as before. It should check that tapping each one starts the same route with the same extras, including the fourth tile with and without a page URL and with a null entity. It should then bind six entries, scroll so that position 5 reuses a holder from an earlier tile, and assert an empty title, no image, and no route or tracking call on tap. A check that `Entrance.at` returns null for -1 and for 5 covers the bounds directly.

@@ -2,7 +2,8 @@
  * Binds the five fixed home-page shortcut tiles. A tile's list position, not its data, decides its
  * title, its fallback icon and where a tap leads. The entity supplies only an optional icon URL
  * and, for the fourth tile, an optional page URL. Each tap records the event location against the
- * host activity before routing.
+ * host activity before routing. Entries beyond the fifth are cleared, so a recycled holder shows
+ * nothing of the tile it last displayed and reacts to no tap.
  */
 package com.zenlavex.recommend.ui.adapter;
 
@@ -41,91 +42,122 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, KingKongEntity item) {
-        // Only positions 0 to 4 are bound. A sixth entry would be inflated but keep its layout
-        // defaults, with no title, icon or click handling.
-        switch (helper.getLayoutPosition()) {
-            case 0: {
-                // 名师辅导
-                bindEntrance(helper, "名师辅导", item, com.zenlavex.common.R.drawable.ic_entrance_training);
-                break;
-            }
-            case 1: {
-                // 自学课程
-                bindEntrance(helper, "自学课", item, com.zenlavex.common.R.drawable.ic_entrance_skill);
-                break;
-            }
-            case 2: {
-                // 超值会员
-                bindEntrance(helper, "超值会员", item, com.zenlavex.common.R.drawable.ic_entrance_member);
-                break;
-            }
-            case 3: {
-                // 企业服务
-                bindEntrance(helper, "企业服务", item, com.zenlavex.common.R.drawable.ic_entrance_corporate_services);
-                break;
-            }
-            case 4: {
-                // 全部课程
-                bindEntrance(helper, "全部课程", item, com.zenlavex.common.R.drawable.ic_entrance_all_courses);
-                break;
-            }
+        // Only positions 0 to 4 are bound. Any further entry is cleared, since a recycled holder
+        // would otherwise keep the title, icon and click action of the tile it last showed.
+        Entrance entrance = Entrance.at(helper.getLayoutPosition());
+        if (entrance == null) {
+            clearEntrance(helper);
+            return;
         }
+        bindEntrance(helper, entrance, item);
+    }
+
+    /**
+     * Empties a tile that has no entrance at its position and drops any click action left on it.
+     */
+    private void clearEntrance(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_type_name, null);
+        ImageView ivMarkType = helper.getView(R.id.iv_type_mark);
+        ivMarkType.setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
     }
 
     /**
      * Sets the tile's title and icon and replaces its click listener. The listener is set again on
      * every bind, so a recycled tile never keeps the previous tile's action.
      */
-    private void bindEntrance(@NonNull BaseViewHolder helper, String title, KingKongEntity item, @DrawableRes int defaultRes) {
-        helper.setText(R.id.tv_type_name, title);
+    private void bindEntrance(@NonNull BaseViewHolder helper, @NonNull Entrance entrance, KingKongEntity item) {
+        helper.setText(R.id.tv_type_name, entrance.title);
 
         ImageView ivMarkType = helper.getView(R.id.iv_type_mark);
         // The remote icon is loaded only when a URL is present, with the default drawable as its
         // placeholder. A null item or an empty URL shows the default drawable directly.
         if (item != null && !TextUtils.isEmpty(item.getImageURL())) {
-            ImageLoaderUtils.loadImage(item.getImageURL(), ivMarkType, defaultRes);
+            ImageLoaderUtils.loadImage(item.getImageURL(), ivMarkType, entrance.defaultRes);
         } else {
-            ivMarkType.setImageResource(defaultRes);
+            ivMarkType.setImageResource(entrance.defaultRes);
         }
 
         helper.itemView.setOnClickListener(view -> {
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(activity, "home_index@kingkong");
 
             // The position is read again at tap time instead of being captured at bind time, so
-            // routing follows where the tile is now.
-            int position = helper.getLayoutPosition();
-            switch (position) {
-                // Positions 0 and 4 go to the same course list with index 0. Position 1 opens that
-                // list at index 1.
-                case 0:
-                case 4: {
-                    // 名师辅导
-                    // 全部课程
-                    ARouterHelper.getInstance().startActivity("/Course/AllCourseList", "index", 0);
-                    break;
-                }
-                case 1: {
-                    // 自学课程
-                    ARouterHelper.getInstance().startActivity("/Course/AllCourseList", "index", 1);
-                    break;
-                }
-                case 2: {
-                    // 超值会员
-                    ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", Configs.LINK.MEMBER_URL);
-                    break;
-                }
-                // Uses the entity's page URL when one is given and otherwise falls back to a fixed
-                // address.
-                case 3: {
-                    // 企业服务
-                    String url = null == item || TextUtils.isEmpty(item.getPageUrl())
-                            ? "https://mall.example"
-                            : item.getPageUrl();
-                    ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", url);
-                    break;
-                }
+            // routing follows where the tile is now. A position outside the table routes nowhere.
+            Entrance target = Entrance.at(helper.getLayoutPosition());
+            if (target != null) {
+                target.route(item);
             }
         });
     }
 
+    /**
+     * The five tiles in list order. The ordinal is the list position, so the order of the
+     * constants decides which title, fallback icon and destination each position gets.
+     */
+    private enum Entrance {
+        // 名师辅导
+        TRAINING("名师辅导", com.zenlavex.common.R.drawable.ic_entrance_training) {
+            @Override
+            void route(KingKongEntity item) {
+                ARouterHelper.getInstance().startActivity("/Course/AllCourseList", "index", 0);
+            }
+        },
+        // 自学课程
+        SKILL("自学课", com.zenlavex.common.R.drawable.ic_entrance_skill) {
+            @Override
+            void route(KingKongEntity item) {
+                ARouterHelper.getInstance().startActivity("/Course/AllCourseList", "index", 1);
+            }
+        },
+        // 超值会员
+        MEMBER("超值会员", com.zenlavex.common.R.drawable.ic_entrance_member) {
+            @Override
+            void route(KingKongEntity item) {
+                ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", Configs.LINK.MEMBER_URL);
+            }
+        },
+        // 企业服务
+        CORPORATE_SERVICES("企业服务", com.zenlavex.common.R.drawable.ic_entrance_corporate_services) {
+            @Override
+            void route(KingKongEntity item) {
+                // Uses the entity's page URL when one is given and otherwise falls back to a fixed
+                // address.
+                String url = null == item || TextUtils.isEmpty(item.getPageUrl())
+                        ? "https://mall.example"
+                        : item.getPageUrl();
+                ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", url);
+            }
+        },
+        // 全部课程
+        ALL_COURSES("全部课程", com.zenlavex.common.R.drawable.ic_entrance_all_courses) {
+            @Override
+            void route(KingKongEntity item) {
+                ARouterHelper.getInstance().startActivity("/Course/AllCourseList", "index", 0);
+            }
+        };
+
+        private static final Entrance[] VALUES = values();
+
+        final String title;
+        @DrawableRes
+        final int defaultRes;
+
+        Entrance(String title, @DrawableRes int defaultRes) {
+            this.title = title;
+            this.defaultRes = defaultRes;
+        }
+
+        /**
+         * Opens the tile's destination. The item is the one bound to the tile and may be null.
+         */
+        abstract void route(KingKongEntity item);
+
+        /**
+         * Returns the tile for a list position, or null when the position has none.
+         */
+        static Entrance at(int position) {
+            return position >= 0 && position < VALUES.length ? VALUES[position] : null;
+        }
+    }
+
 }
